Refreshing a goods item from the server currently means building a new one from the reply, and that throws away client-side state. The read mark, the section and the distance from the chosen start county are lost. Any server field missing from a short update reply also becomes null or 0. Items should be refreshable in place from a newer server object for the same goods. Fields the object carries should be taken over and the rest kept. Client-side state should survive, except that the stored distance must not outlive a change of start location. An object belonging to another item must be refused.

The class has two ways into existence. One constructor takes a fixed set of fields and is used for local sample items. The other takes a server JSONObject and fills every server field. Numbers go through optInt and optLong, which give 0 for a missing or non-numeric key. Text goes through the private str helper, which gives null when the key is missing or holds JSON null, and the value's text otherwise. Three fields are never touched by that constructor: section, currentRange and isRead. The file's own comments call them client-side state. OrderManager sets the read mark and the distance in metres from the chosen start county.

The weakness is what happens after the first parse. OrderManager replaces items by id, according to the comment on the id field. The only way to turn a newer server object into an OrderInfo is the JSON constructor, so a replacement is a brand-new object. That new object starts with isRead false, currentRange 0 and section null. Worse, any server key that the newer object leaves out comes back as null or 0. A status-change reply carrying only id, status and price would wipe the start and destination points, the coordinates, the phone numbers and the measures. The item would no longer show a route, and OrderManager.distance could no longer place it, because its coordinates would be null.

I want an in-place refresh. A public update method takes a JSONObject for the same goods and overwrites only the fields whose keys are present. Each present key gets exactly the conversion the constructor uses today, and every absent key keeps its current value. The cleanest way to keep the two paths from drifting apart is to give them a single body. I move the forty assignments out of the constructor into a private read method with a partial flag. The constructor calls it with false; update calls it with true.

Three small static helpers, intOf, longOf and strOf, hold the partial rule. Each returns the current value when the call is partial and the key is absent. Otherwise it returns optInt, optLong or str exactly as before. When partial is false, every helper reduces to the old expression. A missing id still gives 0, a JSON null text field still gives null, and 12.5 still becomes "12.5". The JSON constructor therefore behaves exactly as it does now, and every existing caller gets the same values.

The alternative the code itself suggests is to leave this to OrderManager. It could copy isRead, section and currentRange from the old item onto the freshly parsed one. That fixes only the client-side state and does nothing about the server fields the short reply left out, because the new object already has them as null. The question of which keys were present belongs to the JSON, and that parsing lives here. Another option is a second constructor that takes an existing item plus a JSONObject. That would still force OrderManager to swap objects in its lists, and adapters holding the old reference would keep showing stale data. An in-place update avoids both problems.

The id needs care. If the object carries an id and it differs from this item's id, applying it would silently turn one listing into another. It would inherit the read mark and distance of a different goods item and break the dedup and block list keyed on getId. So update checks order.has("id") and compares optInt("id") with the current id. On a mismatch it returns false and changes nothing. An object without an id is accepted, because the caller presumably already knows which item it refers to. When the id matches, read assigns the same id again, which is harmless.

The client-side fields need a rule each. Section and isRead are never read from JSON, so read leaves them alone, and the existing comments on them stay true. currentRange is different. It is a distance computed from startLatitude and startLongitude, so if either changes, the stored number describes a place the item no longer starts from. I keep the old latitude and longitude before reading. If either differs afterwards, I reset currentRange to 0, which is the value the getter already documents for "not computed yet". The comparison goes through a small null-safe same helper, because both values may be null. I do not reset it when only the destination or other fields change, since the distance does not depend on them.

Here is a concrete case. Take an item with id 42, isRead true, currentRange 15000, startPoint "1234" and startLatitude "30.1". A server object {"id":42,"status":2,"price":"800"} arrives. Today the only path builds a fresh OrderInfo: status 2 and price "800", but startPoint and startLatitude become null, isRead becomes false and currentRange becomes 0. With update, the same object leaves status 2 and price "800". startPoint stays "1234" and startLatitude stays "30.1", isRead stays true and currentRange stays 15000. The method returns true.

Now a second case on the same item: {"id":42,"startLatitude":"31.2"}. Only startLatitude changes, to "31.2". The latitude differs from the saved "30.1", so currentRange drops to 0 and OrderManager must recompute it. An object {"id":7,"status":2} returns false and leaves the item untouched, status included.

Present keys with JSON null need a decision. In a partial update, a key that is present but null is a deliberate statement from the server, so strOf passes it to str and the field becomes null. This matches what the constructor would produce for the same key. An int key present as null goes through optInt and becomes 0, again the same as the constructor. Keeping one conversion for both paths matters more than guessing intent, and the javadoc says so.

Some comments become incomplete and need mending. The header says parsing fills every server field and lists the client-side state. It should now also say that a later object for the same id can refresh the fields it carries and that the client-side state survives, with the currentRange exception. The id field's comment gets a sentence about update refusing a different id. The getCurrentRange javadoc gets the reset rule, so that "stays 0 until OrderManager sets it" is not read as "once set, always valid". The inline comment about optInt in the constructor moves into read and is qualified to cover the non-partial case.

Nothing else in the class needs to move. The getters and setters keep their names and types, the first constructor is untouched, and Serializable is unaffected because no fields change. JSONObject.has is part of org.json, which the file already imports, so no new import is needed. OrderManager probably still replaces items by constructing new ones; switching its replace path to update is a follow-up there. This class only has to offer a correct method.

A test should pin down several things. Constructing from JSON gives identical values to today for a full object, a missing id (0) and a null text key (null). update with a subset of keys changes exactly those fields and keeps the others, and it keeps isRead and section. currentRange is reset when startLatitude or startLongitude changes, and kept when only destLatitude changes. A present key with JSON null clears the field. An object with a different id returns false and leaves every field, including status, as it was, while an object without an id returns true.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods listing, built either field by field or from a server JSON object. Parsing fills
- * every server field, while section, currentRange and isRead are client-side state: OrderManager
- * sets the read mark and the distance from the chosen start county, and searchInRange treats
- * status 1 as open. Coordinates and measures stay as text and are parsed only where OrderManager
- * computes distances.
+ * every server field, and a later server object for the same id can refresh in place the fields it
+ * carries. Section, currentRange and isRead are client-side state that such a refresh keeps, except
+ * that currentRange goes back to 0 when the start location changes: OrderManager sets the read mark
+ * and the distance from the chosen start county, and searchInRange treats status 1 as open.
+ * Coordinates and measures stay as text and are parsed only where OrderManager computes distances.
  */
 package com.google.lzl.data;
 
@@ -19,7 +20,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * OrderManager uses this id to replace, deduplicate, mark as read and block items.
+	 * OrderManager uses this id to replace, deduplicate, mark as read and block items. update
+	 * refuses a server object that carries a different id.
 	 */
 	private int id;
 	private int tsId;
@@ -99,48 +101,75 @@
 	}
 
 	public OrderInfo(JSONObject order) {
-		// optInt and optLong give 0 for a missing or non-numeric key, so a reply without an id
-		// yields id 0.
-		id = order.optInt("id");
-		tsId = order.optInt("tsId");
-		status = order.optInt("status");
-		ctime = order.optLong("ctime");
-		mtime = order.optLong("mtime");
-		pubDate = order.optLong("pubDate");
-		startPoint = str(order, "startPoint");
-		destPoint = str(order, "destPoint");
-		mStartDetailAdd = str(order, "startDetailAdd");
-		mDestDetailAdd = str(order, "destDetailAdd");
-		startCoord = str(order, "startCoord");
-		startCoordX = str(order, "startCoordX");
-		startCoordY = str(order, "startCoordY");
-		destCoordX = str(order, "destCoordX");
-		destCoordY = str(order, "destCoordY");
-		startLatitude = str(order, "startLatitude");
-		startLongitude = str(order, "startLongitude");
-		destLatitude = str(order, "destLatitude");
-		destLongitude = str(order, "destLongitude");
-		distance = str(order, "distance");
-		startDistance = str(order, "startDistance");
-		endDistance = str(order, "endDistance");
-		taskContent = str(order, "taskContent");
-		mLinkMan = str(order, "linkMan");
-		nickName = str(order, "nickName");
-		tel = str(order, "tel");
-		tel3 = str(order, "tel3");
-		tel4 = str(order, "tel4");
-		weight = str(order, "weight");
-		length = str(order, "length");
-		wide = str(order, "wide");
-		high = str(order, "high");
-		isSuperelevation = str(order, "isSuperelevation");
-		price = str(order, "price");
-		remark = str(order, "remark");
-		source = str(order, "source");
-		userType = str(order, "userType");
-		mVerifyFlag = order.optInt("verifyFlag");
-		isCollect = order.optInt("isCollect");
-		resend = str(order, "resend");
+		read(order, false);
+	}
+
+	/**
+	 * Refreshes this item from a newer server object for the same goods. Only keys present in the
+	 * object are taken over, with the same conversion as the JSON constructor, so a present JSON
+	 * null still clears a text field; absent keys keep their current value. Section and the read
+	 * mark are kept, while currentRange is reset to 0 when the start latitude or longitude
+	 * changes, since the stored distance no longer fits. An object whose id is present and differs
+	 * from this item's id is ignored.
+	 *
+	 * @return false if the object belongs to another item and nothing was changed
+	 */
+	public boolean update(JSONObject order) {
+		if (order.has("id") && order.optInt("id") != id) {
+			return false;
+		}
+		String oldLatitude = startLatitude;
+		String oldLongitude = startLongitude;
+		read(order, true);
+		if (!same(oldLatitude, startLatitude) || !same(oldLongitude, startLongitude)) {
+			currentRange = 0;
+		}
+		return true;
+	}
+
+	private void read(JSONObject order, boolean partial) {
+		// Outside a partial update optInt and optLong give 0 for a missing or non-numeric key, so a
+		// reply without an id yields id 0.
+		id = intOf(order, "id", partial, id);
+		tsId = intOf(order, "tsId", partial, tsId);
+		status = intOf(order, "status", partial, status);
+		ctime = longOf(order, "ctime", partial, ctime);
+		mtime = longOf(order, "mtime", partial, mtime);
+		pubDate = longOf(order, "pubDate", partial, pubDate);
+		startPoint = strOf(order, "startPoint", partial, startPoint);
+		destPoint = strOf(order, "destPoint", partial, destPoint);
+		mStartDetailAdd = strOf(order, "startDetailAdd", partial, mStartDetailAdd);
+		mDestDetailAdd = strOf(order, "destDetailAdd", partial, mDestDetailAdd);
+		startCoord = strOf(order, "startCoord", partial, startCoord);
+		startCoordX = strOf(order, "startCoordX", partial, startCoordX);
+		startCoordY = strOf(order, "startCoordY", partial, startCoordY);
+		destCoordX = strOf(order, "destCoordX", partial, destCoordX);
+		destCoordY = strOf(order, "destCoordY", partial, destCoordY);
+		startLatitude = strOf(order, "startLatitude", partial, startLatitude);
+		startLongitude = strOf(order, "startLongitude", partial, startLongitude);
+		destLatitude = strOf(order, "destLatitude", partial, destLatitude);
+		destLongitude = strOf(order, "destLongitude", partial, destLongitude);
+		distance = strOf(order, "distance", partial, distance);
+		startDistance = strOf(order, "startDistance", partial, startDistance);
+		endDistance = strOf(order, "endDistance", partial, endDistance);
+		taskContent = strOf(order, "taskContent", partial, taskContent);
+		mLinkMan = strOf(order, "linkMan", partial, mLinkMan);
+		nickName = strOf(order, "nickName", partial, nickName);
+		tel = strOf(order, "tel", partial, tel);
+		tel3 = strOf(order, "tel3", partial, tel3);
+		tel4 = strOf(order, "tel4", partial, tel4);
+		weight = strOf(order, "weight", partial, weight);
+		length = strOf(order, "length", partial, length);
+		wide = strOf(order, "wide", partial, wide);
+		high = strOf(order, "high", partial, high);
+		isSuperelevation = strOf(order, "isSuperelevation", partial, isSuperelevation);
+		price = strOf(order, "price", partial, price);
+		remark = strOf(order, "remark", partial, remark);
+		source = strOf(order, "source", partial, source);
+		userType = strOf(order, "userType", partial, userType);
+		mVerifyFlag = intOf(order, "verifyFlag", partial, mVerifyFlag);
+		isCollect = intOf(order, "isCollect", partial, isCollect);
+		resend = strOf(order, "resend", partial, resend);
 	}
 
 	private static String str(JSONObject o, String key) {
@@ -149,6 +178,22 @@
 		return o.isNull(key) ? null : o.optString(key);
 	}
 
+	private static int intOf(JSONObject o, String key, boolean partial, int current) {
+		return partial && !o.has(key) ? current : o.optInt(key);
+	}
+
+	private static long longOf(JSONObject o, String key, boolean partial, long current) {
+		return partial && !o.has(key) ? current : o.optLong(key);
+	}
+
+	private static String strOf(JSONObject o, String key, boolean partial, String current) {
+		return partial && !o.has(key) ? current : str(o, key);
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -338,7 +383,7 @@
 
 	/**
 	 * Stays 0 until OrderManager sets it, and also stays 0 when the item's start coordinates
-	 * cannot be parsed.
+	 * cannot be parsed. An update that changes the start latitude or longitude resets it to 0.
 	 */
 	public float getCurrentRange() {
 		return currentRange;
